The album preview ignores the shape of the screen. A spread larger than the display gets negative margins and a frame that runs past the edges. When the screen is recreated, for instance on rotation, the preview falls back to the cover although it looks for an earlier page.

The whole spread and its frame should fit the current screen in either orientation, shrunk in proportion when too big and never enlarged. Spreads that already fit with their frame should look as they do now. After rotation or recreation the reader should still be on the same spread, with index and page in step.

The preview sizes itself from two inputs, the first page image and the screen, and it trusts both too far. setupCurl doubles the width of the first image to get a spread, subtracts that from the screen width, halves the rest and divides by the screen width. Nothing checks that the rest is positive, and the comment above the calculation says outright that a spread wider than the screen gives a negative value. The album frame then gets the spread size plus 48 pixels, again with no limit.

Take pages of 800 by 1000 pixels, so a spread of 1600 by 1000. On a 1920 by 1080 screen the side margins are 160 / 1920, about 0.083, the top and bottom margins are 40 / 1080, about 0.037, and the frame is 1648 by 1048. All of that fits. On a 1080 by 1920 screen the side margins become -260 / 1080, about -0.24, and the frame is still 1648 wide on a display of 1080. The outer parts of both pages are off the screen.

The second fault is the reading position. setupCurl asks getLastNonConfigurationInstance for a starting index and otherwise uses 0. That value is only there if the activity returns one from onRetainNonConfigurationInstance, and the platform default returns null. This class has no such override, so the index is always 0, and a reader who rotates at index 5 is back at the cover.

I treat these as one piece of work because rotation exposes both. Keeping the place while the spread spills over the edge is not much use, and neither is a well fitted spread that has jumped to the cover.

For the size I want one uniform scale: the smallest of 1, the available width over the spread width, and the available height over the spread height. Available means the screen minus the 48 pixels of the frame, because the frame has to be on the screen too. The ceiling of 1 keeps small pages from being blown up and blurred, and it keeps today's result for every spread that already fits along with its frame.

With that rule the portrait example gets a scale of 1032 / 1600, which is 0.645. The spread becomes 1032 by 645, the side margins are 24 / 1080, about 0.022, the top and bottom margins are 1275 / 2 / 1920, about 0.332, and the frame is 1080 by 693. The landscape example gets a scale of 1 and the same margins and frame as before. I round the scaled size to whole pixels so that float error cannot shave a pixel off the frame.

One case changes slightly although the pages themselves fit today. A 1900 by 1000 spread on a 1920 by 1080 screen has positive margins, but its frame is 1948 wide. It now shrinks to 1872 by 985, so the frame is exactly as wide as the screen. That follows from asking for the frame to fit, and I think it is right.

Clamping the margins at zero would be a shorter fix, and it would be wrong. It limits one axis without touching the other, so the page area loses the proportions of the page and the content is squeezed. The frame would still need its own separate limit. Deriving both margins and frame from one scaled spread keeps them consistent.

The page size does not depend on orientation, so I measure it once and keep it in fields, and put the layout in a method that can run again. I keep BitmapUtils.decodeFile for the measuring. Reading only the image header would allocate less, but the measured size should be what that helper yields, and changing how files are decoded is a separate question. The first entry must still be a readable image, as it must today.

Rotation can arrive in two ways, depending on how the activity is declared, and I have not checked the manifest. If it is recreated, onCreate runs again and lays out afresh. If it handles the change itself, onConfigurationChanged is the only signal, so I override it and run the layout again there. That callback comes before the views are measured anew. PreviewViewModeListener holds this activity and is registered as the size observer, so it probably picks the margins up from here when the curl view changes size. That still has to be checked, along with whether it keeps two pages side by side in portrait, since the margins are computed for a full spread.

The screen numbers come from MyApplication. If they are taken once when the process starts, they describe the orientation of that moment and would be wrong after a turn. I compare them with the orientation in the current configuration and exchange width and height when the two disagree. When they agree, which is the normal case, nothing is altered. A split-screen window can have a different orientation from the whole display, and there the exchange is only an approximation. The present calculation does not know about split windows either.

For the position I use onSaveInstanceState rather than supplying the missing non-configuration object. The saved bundle covers rotation and also the case where the system ends the process in the background and later rebuilds the activity, while a retained object covers only the first. The state is two small integers, which is just what the bundle is for. The lookup through getLastNonConfigurationInstance then has no purpose and goes.

Two integers are needed because the curl view carries both an index and a page, which the arrows move together. Restoring only the index would leave the page at its starting value, and every later step would carry that offset along. So I save both and set them in the order index, then page. On a first opening there is no bundle, and only the index is set to 0, as now; I do not touch the page there because its initial value belongs to CurlView.

Tests should pin the layout numbers first: the 1600 by 1000 spread in both orientations, the 1900 wide one that is limited by its frame, and a tall spread where the height decides the scale. In each case the margins must not be negative and the frame must not exceed the screen. A small spread should give the same margins and frame as today. Then the activity should be recreated at index 5 with some page value, and both must come back unchanged, while a fresh start opens at index 0. Finally, a direct call to onConfigurationChanged after an orientation change should update the margins and the frame without decoding the image again.

@@ -2,8 +2,11 @@
  * Shows a full-screen, page-curl preview of the album's rendered pages and forwards the edited
  * album to ConfirmActivity. onCreate binds the views and reads the title, photo entities,
  * metadata, template and photo paths from the Intent. setupCurl then adds a CurlView fed by
- * PreviewPageProvider with those paths, and measures the first image to size the album frame and
- * compute page margins. The previous and next arrows move the curl view's index and page together.
+ * PreviewPageProvider with those paths and measures the first image. layoutSpread fits the spread
+ * of two such pages and the album frame around it to the current screen, and runs again when the
+ * configuration changes. The reading position is kept in the saved instance state, so a recreated
+ * preview opens at the same spread.
+ * The previous and next arrows move the curl view's index and page together.
  * loadPreviewPhotos is a static helper that builds a page list from numbered files in the album
  * temp directory.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
 public class PreviewActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = PreviewActivity.class.getSimpleName();
+
+    /** 保存状态用的key: 翻页控件的index */
+    private static final String STATE_INDEX = "previewIndex";
+
+    /** 保存状态用的key: 翻页控件的当前页 */
+    private static final String STATE_PAGE = "previewPage";
+
+    /** 相册边框比跨页多出的像素（宽高相同） */
+    private static final int FRAME_EXTRA = 48;
     
     private TextView doneView;
 
@@ -81,11 +94,17 @@
     
     /**
      * Top and bottom margins, like left and right, are fractions of the screen size set in
-     * setupCurl.
+     * layoutSpread. They are never negative, because the spread is shrunk to fit the screen.
      */
     float marginTop = 0 , marginBottom = 0;
     
     private int screenHeight;
+
+    /**
+     * Size in pixels of a single page image, before any fitting. It does not depend on the
+     * screen, so it is measured once and reused for every layout.
+     */
+    private int pageWidth, pageHeight;
 
     /**
      * 加载本地已有的预览图
@@ -154,44 +173,105 @@
         photoPaths = getIntent().getStringArrayListExtra("Photos");
     }
 
-    private void setupCurl() {
-        int index = 0;
-        // If the previous instance handed over a non-configuration value, it becomes the starting
-        // page index. Otherwise the preview opens at index 0.
-        if (getLastNonConfigurationInstance() != null) {
-            index = (Integer) getLastNonConfigurationInstance();
-        }
+    private void setupCurl(Bundle savedInstanceState) {
         curlView = new CurlView(this);
         curlContainer.addView(curlView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         curlView.setPageProvider(new PreviewPageProvider(this, photoPaths));
         curlView.setSizeChangedObserver(new PreviewViewModeListener(this));
-        curlView.setCurrentIndex(index); // 起始页
+        restorePosition(savedInstanceState); // 起始页
         curlView.setBackgroundColor(0xF1F1F1);
         
-        screenWidth = MyApplication.getScreenWidth();
-        screenHeight = MyApplication.getScreenHeight();
         pageCount = 24;
-        
-        // The first page image is decoded at full size to set the dimensions: two of its widths
-        // side by side form a spread. It is recycled as soon as it has been measured.
+
+        // The page size must be known before the spread can be laid out.
+        measurePage();
+        layoutSpread();
+    }
+
+    /**
+     * 恢复上次的翻页位置
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        // A first opening has no saved state and starts at index 0. The page is left at the curl
+        // view's own initial value in that case.
+        if (savedInstanceState == null) {
+            curlView.setCurrentIndex(0);
+            return;
+        }
+
+        // Index and page are restored together, in the order the arrows use, so that the curl
+        // view's two counters stay in step.
+        curlView.setCurrentIndex(savedInstanceState.getInt(STATE_INDEX));
+        curlView.setCurrPage(savedInstanceState.getInt(STATE_PAGE));
+    }
+
+    /**
+     * 读取当前方向下的屏幕尺寸
+     */
+    private void readScreenSize() {
+        int width = MyApplication.getScreenWidth();
+        int height = MyApplication.getScreenHeight();
+
+        // The application's numbers may describe the other orientation, for example when they were
+        // taken before a rotation. The current configuration decides which side is the width.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean swapped = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+
+        screenWidth = swapped ? height : width;
+        screenHeight = swapped ? width : height;
+    }
+
+    /**
+     * 计算跨页的缩放比例，只缩小不放大
+     */
+    private float fitScale(int spreadWidth, int spreadHeight) {
+        // The frame has to be on the screen as well, so its extra pixels are taken off first.
+        float scaleX = (float) (screenWidth - FRAME_EXTRA) / spreadWidth;
+        float scaleY = (float) (screenHeight - FRAME_EXTRA) / spreadHeight;
+
+        // One factor for both axes keeps the proportions of the page. For example, a 1600x1000
+        // spread on a 1080x1920 screen gives min(1, 0.645, 1.872) = 0.645.
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+        
+    /**
+     * 测量单页图片的尺寸
+     */
+    private void measurePage() {
+        // The first page image is decoded at full size and stands for all pages. It is recycled
+        // as soon as it has been measured.
         Bitmap b  = BitmapUtils.decodeFile((String) photoPaths.get(0));
-        float pageWidth = b.getWidth() * 2;
-        float pageHeight = b.getHeight();
+        pageWidth = b.getWidth();
+        pageHeight = b.getHeight();
         b.recycle();
-        
+    }
+        
+    /**
+     * 按当前屏幕排版跨页: 计算margin并设置相册边框大小
+     */
+    private void layoutSpread() {
+        readScreenSize();
+
+        // Two page widths side by side form a spread. A spread that fits together with its frame
+        // has scale 1 and keeps its own size.
+        float scale = fitScale(pageWidth * 2, pageHeight);
+        int spreadWidth = Math.round(pageWidth * 2 * scale);
+        int spreadHeight = Math.round(pageHeight * scale);
+
         // Each margin is the leftover space on one side as a fraction of the screen. For example,
         // a 1080-wide screen and a 400-wide page give (1080 − 800) / 2 / 1080 ≈ 0.13; a spread
-        // wider than the screen gives a negative value.
-        marginLeft = marginRight = (( (float) screenWidth - pageWidth ) / 2) / screenWidth;
-        marginTop = marginBottom = (( (float) screenHeight - pageHeight ) / 2) / screenHeight;
+        // limited by its width leaves half of FRAME_EXTRA on each side.
+        marginLeft = marginRight = (( (float) screenWidth - spreadWidth ) / 2) / screenWidth;
+        marginTop = marginBottom = (( (float) screenHeight - spreadHeight ) / 2) / screenHeight;
         
         Logger.debug(TAG, String.format("left:%.02f right:%.02f top:%.02f bottom:%.02f" ,
                 marginLeft, marginRight, marginTop, marginBottom));
         
         ViewGroup.LayoutParams params = albumLayout.getLayoutParams();
-        // The album frame is 48 px larger than the spread in each dimension.
-        params.width = (int) pageWidth + 48;
-        params.height = (int) pageHeight + 48;
+        // The album frame is FRAME_EXTRA px larger than the fitted spread in each dimension.
+        params.width = spreadWidth + FRAME_EXTRA;
+        params.height = spreadHeight + FRAME_EXTRA;
         albumLayout.setLayoutParams(params);
         
     }
@@ -295,6 +375,24 @@
         // Must run before setupCurl, which reads photoPaths.
         readIntentExtras();
 
-        setupCurl();
+        setupCurl(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is kept across the change. The views are measured again
+        // after this, so the new margins are in place before the curl view changes size.
+        layoutSpread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both counters are saved, see restorePosition.
+        outState.putInt(STATE_INDEX, curlView.getCurrentIndex());
+        outState.putInt(STATE_PAGE, curlView.getCurrPage());
     }
 }
